The credit score test only covers an account with more log rows than fit on one page. Nothing checks an account whose whole log fits in a single short page: one with only the deposit paid and no rides. Such an account should show a score of 100 with exactly one row and no ride entries, and its first pull-up should end the log with the no-more toast. The paged test also never confirms that a failed request or the final empty page leaves the list's rows as they were.

The single test method signs in, pays the deposit and a recharge, takes ten rides and opens the credit score screen. It checks that the score line reads "110\n评估于", that the list mentions "完成骑行" and that the adapter holds 10 items. It then breaks the network, scrolls, and waits until exactly one toast has been shown. It restores the backend and pulls up until the adapter holds 11 items. Finally it pulls up until the latest toast is "没有更多了!!!", then follows the rules link. This exercises paging from a full first page, and it is the only case in the class.

The missing case is the short log. The header comment and the inline comment both say 11 log rows, and the inline comment says 100 + 10 points. That probably means the deposit gives 100 points in one row, each ride gives one point in its own row, and the recharge adds no row. An account with only the deposit paid should then have a score of 100 and a single row. That is far short of the ten-row page. It is the case an account is in right after paying the deposit, before its first ride, and a bug in the short-page path would go unnoticed today.

I add a second test method rather than folding this into the first. The first method builds up state that a deposit-only account must not have. It signs in as "13800000002" so it does not lean on the ten rides of the other account, in case the backend from AppTestCase is shared between methods; I expect it is fresh per test, but a separate number costs nothing. The new method pays only "BOND", launches the activity, and waits for the list to have children. It asserts that the text contains "100\n评估于" and that the adapter holds exactly 1 item. It also asserts with assertFalse that no row says "完成骑行", so the one row is the deposit and not a stray ride. That needs the assertFalse import from org.junit.Assert, next to the two already imported.

For the end of such a log I reuse the polling shape the first test already uses. It pulls up "bga_refresh" inside await until the latest toast is "没有更多了!!!". The next page for this account is empty, so this should arrive on the first pull-up. Polling still tolerates a slow request. Afterwards the adapter must still hold 1 item. If the activity appended anything from the empty page, or reloaded the first page into the list a second time, the count would be 2 and the assertion would catch it.

While here I sharpen two points in the paged test that it passes over today. After the failure toast the test goes straight to restoring the backend. It never checks that the failed request left the first page intact. Under the new check the adapter must still hold 10 items right after the toast. A list that cleared itself on error, or showed a placeholder row, would fail there instead of passing silently once the retry refills it. After the no-more toast the test moves on to the rules link without looking at the list. I assert that the adapter still holds 11 items, so the empty page adds no row.

For the full account as an example: today the list is checked at 10 and then at 11. With the new lines it is checked at 10 after loading, 10 again after the failure, 11 after the retry, and 11 after the empty page. For the deposit-only account the score text is "100\n评估于" with a single row before and after the pull-up. The present file has no assertion for it at all.

The new test runs under the same ShadowToast state as the first. Robolectric resets shown toasts per test, so checking for the latest toast text stays valid and the failure toast of the other method cannot leak in. The new test does not count toasts, so its check does not depend on any toast shown while the activity starts.

The header comment describes the scenarios, so I extend it. It should mention that the rows survive the failure and the empty page, and describe the deposit-only account with its single row and immediate no-more toast. Nothing else in the existing assertions changes. No check is loosened, and the rules-page part stays as it is.

@@ -2,7 +2,9 @@
  * Checks the credit score screen. A deposit, a recharge and ten rides give a score of 110 and
  * eleven log rows. The first page of ten loads at once; the second fails while the network is down
  * and loads on a pull-up once it is back. Further pull-ups go on until an empty page brings the
- * no-more toast. The rules link opens ServiceContentActivity with the rules text.
+ * no-more toast; neither the failure nor the empty page changes the rows already shown. The rules
+ * link opens ServiceContentActivity with the rules text. An account with only the deposit paid shows
+ * a score of 100 in a single row, and its first pull-up already brings the no-more toast.
  */
 package com.telbetix.chonggesharebicycle.newview.userinfo;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CreditScoreActivityTest extends AppTestCase {
@@ -46,6 +49,8 @@
         list.scrollBy(0, 100000);
         // Exactly one toast means this failure is the first toast the test has shown.
         await("the failure", () -> ShadowToast.shownToastCount() == 1);
+        // The failed request leaves the first page as it was: no row is cleared or added.
+        assertEquals(10, list.getAdapter().getItemCount());
         RetrofitClient.baseUrl = backend.url();
         await("the second page", () -> {
             // Pulling up inside the condition retries the request until the restored backend
@@ -63,10 +68,35 @@
             pullUp(activity.findViewById(R.id.bga_refresh));
             return "没有更多了!!!".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The empty page adds nothing to the eleven rows already shown.
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // The rules entry is found by its visible text.
         tap(activity, "积分规则");
         ServiceContentActivity rules = follow(activity, ServiceContentActivity.class);
         await("the rules page", () -> textOf(rules).contains("信用分规则"));
     }
+
+    @Test
+    public void creditScoreOfADepositOnlyAccountShowsOneRowAndEndsAtTheFirstPullUp() throws Exception {
+        signIn("13800000002");
+        // Only the deposit is paid and no ride is taken: 100 points in a single log row, far short
+        // of a full page.
+        pay("BOND", null);
+
+        CreditScoreActivity activity = launch(CreditScoreActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await("the only row", () -> list.getChildCount() > 0);
+        assertTrue(textOf(activity), textOf(activity).contains("100\n评估于"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one row is the deposit, not a ride.
+        assertFalse(textOf(list), textOf(list).contains("完成骑行"));
+
+        // The next page is already empty, so pulling up ends the log without adding a row.
+        await("the end of the log", () -> {
+            pullUp(activity.findViewById(R.id.bga_refresh));
+            return "没有更多了!!!".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
